Every time a source behind the package progress emits, the tracker rebuilds the whole state, and for packages it repeatedly turns the same timestamps into zoned date-times only to count minutes or to find an offer's end. That is wasted work on a path that runs for the whole rental. Make building a package state cheaper. The progress fraction, the expired flag and the end time shown must come out as they do today for ordinary rentals, except that progress and expiry should now reflect a single reading of the clock per state.

The expensive part of building a package state is date-time conversion. `toDateTime` looks up the system default zone, builds an `Instant` and then an `OffsetDateTime`. `packageState` goes through it once for the end time, once for the current time, and twice more inside `minutesUntil`, because each of the two calls converts the same start timestamp again. For an offer-based package, `offerState` adds a fifth conversion just to add the duration, then turns the result straight back into epoch millis. Of all these, only the end time is needed as a date-time, because it goes into `TripOffer.Package`.

How often this runs depends on the sources feeding the tracker. The elapsed rental duration probably ticks regularly while a vehicle is rented, so I treat this as the hot path. `PeldeDexIslandViewModel` takes a `ZalvaTiaTracker`, so the states probably feed something on screen. Each conversion is small, but the work is pure overhead: every input is already a `Long` in epoch millis, and a minute count or a fixed shift in minutes needs nothing more than that.

So I do the arithmetic on millis. `minutesUntil` takes two epoch millis values and divides their difference by the number of millis in a minute. `offerState` computes the end as the start plus the duration times that same constant. `toDateTime` stays, but only for the end time handed to `TripOffer.Package`, which leaves one conversion per package state on either path. With no other use of `ChronoUnit` remaining, its import goes too.

The rounding has to match exactly. `ChronoUnit.MINUTES.between` truncates toward zero, and so does Kotlin's `Long` division, including for negative values. Take a 10:00 start, an 11:00 end and a clock at 10:15:40. Today the elapsed part is 15 whole minutes and the length 60, giving 0.25. On millis it is 940000 / 60000, which is 15, over 3600000 / 60000, which is 60, and again 0.25. With the clock at 09:58:30, the present code gives -1 minute; -90000 / 60000 is also -1, and `Math.max` lifts the negative fraction to 0 in both cases.

Daylight saving is the other place where dropping date-times could look risky. The present difference is between instants, so a change of offset during the rental already cancels out, and plain subtraction gives the same answer. `plusMinutes` on an `OffsetDateTime` likewise moves along the instant line with a fixed offset, so a 10:00 start and a 90 minute offer still end at 11:30. Only absurdly large timestamps or durations, far outside any rental, could overflow where the date-time types would behave differently, and I accept that.

`packageState` also calls `clockProvider.millis()` twice, once for progress and once for expiry. I read it once into a local and use it for both. Besides saving a call, this makes the two values describe the same moment: today the end can fall between the two reads, so the fraction is computed just before it and the flag just after. This is the one difference a consumer could in principle observe, and a test double that counts clock calls would notice it as well.

I considered keeping the converted end time, or the zone, between emissions. The zone can change while the app runs, and the end time depends on both the zone and the rental, so holding either would need invalidation for the sake of one remaining conversion. I also leave the zero-length case alone: when start and end share the same minute count, the division by zero behaves exactly as before, and changing that is a separate question.

A test should fix the clock and pin the fraction at 0.25 for the 10:15:40 case, 0 before the start and 1.5 at 11:30, with the expired flag turning true exactly at the end millisecond. It should also cover a 90 minute offer, checking that the end time in `TripOffer.Package` is 11:30 local time, and a rental that spans an offset change.

@@ -20,7 +20,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
 import pricing.flexprice.data.RentedVehicleFlexPriceOfferProvider
 import pricing.flexprice.data.repository.RentalOffer
 import rental.data.RentedVehicle
@@ -106,8 +105,7 @@
                 // A non-minute offer without durationMinutes throws, which also ends the
                 // progressStates stream with an error.
                 val duration = offer.durationMinutes ?: throw IllegalStateException("duration cannot be null at this stage")
-                packageState(packageEndTimeStamp = toDateTime(packageStartTime).plusMinutes(duration)
-                        .toInstant().toEpochMilli(),
+                packageState(packageEndTimeStamp = packageStartTime + duration * MILLIS_PER_MINUTE,
                         packageStartTimestamp = packageStartTime,
                         includedMileage = null,
                         offerDescription = offer.description,
@@ -122,19 +120,23 @@
                              includedMileage: Int?, offerDescription: String?,
                              overMileagePrice: Double?, currency: Currency?, distanceUnit: DistanceUnit?): PeldeDexProgressState {
         // The progress fraction is whole elapsed minutes divided by whole package minutes, both
-        // truncated by ChronoUnit.MINUTES. For example, a 10:00 start, an 11:00 end and 10:15 now
+        // truncated toward zero. For example, a 10:00 start, an 11:00 end and 10:15 now
         // give 15/60 = 0.25. The fraction is floored at 0 when now is before the start but is not
         // capped at 1, so 11:30 gives 1.5.
-        val packageEndTime = toDateTime(packageEndTimeStamp)
-        val rentalPackage = TripOffer.Package(packageEndTime, includedMileage, offerDescription,
+        // This runs on every emission, so the end time is the only timestamp converted to a
+        // date-time; everything else stays in epoch millis.
+        val rentalPackage = TripOffer.Package(toDateTime(packageEndTimeStamp), includedMileage, offerDescription,
                 overMileagePrice, currency, distanceUnit)
+        // one clock reading, so that progress and expiry describe the same moment
+        val now = clockProvider.millis()
         // minutes elapsed since the package start, relative to the whole package length
-        val progress = Math.max(0f, minutesUntil(packageStartTimestamp, toDateTime(clockProvider.millis())).toFloat() /
-                minutesUntil(packageStartTimestamp, packageEndTime).toFloat())
+        val elapsedMinutes = minutesUntil(packageStartTimestamp, now)
+        val packageMinutes = minutesUntil(packageStartTimestamp, packageEndTimeStamp)
+        val progress = Math.max(0f, elapsedMinutes.toFloat() / packageMinutes.toFloat())
 
         // Expiry compares raw epoch millis, not minutes, so the flag is true from the end
         // millisecond onward.
-        val expired = clockProvider.millis() >= packageEndTimeStamp
+        val expired = now >= packageEndTimeStamp
 
         val progressBar = PeldeDexProgressState.ProgressBarState(progress, expired)
 
@@ -156,19 +158,23 @@
     }
 
     /**
-     * Returns whole minutes from start to untilDateTime, truncated toward zero, and negative when
-     * untilDateTime comes first; for example, a 10:00 start and 09:58:30 give -1.
+     * Returns whole minutes from startMillis to untilMillis, both epoch millis, truncated toward
+     * zero, and negative when untilMillis comes first; for example, a 10:00 start and 09:58:30
+     * give -1.
      */
-    private fun minutesUntil(start: Long, untilDateTime: OffsetDateTime): Long {
-        val startDateTime = toDateTime(start)
-        return ChronoUnit.MINUTES.between(startDateTime, untilDateTime)
+    private fun minutesUntil(startMillis: Long, untilMillis: Long): Long {
+        return (untilMillis - startMillis) / MILLIS_PER_MINUTE
     }
 
     /**
-     * Uses the system default zone; minute differences are instant-based, so the offset cancels
-     * there, but it does set the local time stored in TripOffer.Package.
+     * Uses the system default zone, read on each call, which sets the local time stored in
+     * TripOffer.Package. Minute arithmetic works on epoch millis and does not need it.
      */
     private fun toDateTime(timestamp: Long): OffsetDateTime {
         return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
